The decision to block MAX rewarded ads rests on the wrong evidence. A new rewarded revenue is compared with a history that also holds interstitial revenues and the new value itself, so a cheap interstitial can hide a real drop and a steady price can count as one. Interstitials have a related gap: with no earlier load on record, the first one is blocked outright. Each format should be blocked only when its new revenue is strictly below every recent earlier load of that same format, and never when there is nothing to compare with.

The block flags decide how much MAX is trusted after a load, so the evidence behind them matters. In both onAdLoaded methods the new revenue goes through a scan, and if the scan runs to the end without meeting a disqualifying entry, the format is marked blocked and a forced flag is set on the FallbackAdManager. The two scans look alike but ask different questions, and the rewarded one asks the wrong question.

The rewarded scan walks revenueHistory. That deque receives interstitial revenues from one listener and rewarded revenues from the other, with ten places shared between them. One entry lower than the new rewarded revenue is enough to stop the scan. Interstitials probably earn less than rewarded ads most of the time, so one ordinary interstitial in the window can keep a rewarded block from ever being set.

Take rewarded loads of 0.5, 0.6 and 0.55 with an interstitial of 0.02 among them, and then a rewarded load of 0.3, with AdManager.applovinCount above 3. Today 0.3 is greater than 0.02, the loop breaks, z stays false and nothing is blocked, although the rewarded price has fallen below everything rewarded ads earned before. Compared with 0.5, 0.6 and 0.55 alone, the same 0.3 is lower than all of them and the block is set.

The mixture can mislead in the other direction too. If a run of interstitials at 0.4 has pushed every rewarded entry out of the shared window, a rewarded load of 0.3 is not above any of them and gets blocked, even when earlier rewarded loads paid only 0.2. The price went up and the answer is still a block. Judged against its own 0.2, the 0.3 passes.

A second flaw comes from the order of work. The rewarded value is appended to revenueHistory before the scan, and the scan uses a strict greater-than. The value therefore always meets itself, which never helps it, and an equal earlier value does not help it either. With a history of 0.5 and 0.5, a third 0.5 is blocked today. That is a steady price, not a drop. In a history that holds nothing but the new value, any revenue at all is blocked.

The interstitial scan is closer to what I want. It reads interstitialRevenues, runs before the new value is stored, and stops as soon as the revenue is greater than or equal to some earlier one. Its one gap is the empty deque: the iterator has no next element, z becomes true, and the first recorded load is blocked whatever it is worth. With interstitialCount at 4 and nothing recorded yet, a revenue of 0.9 sets interstitialBlocked. Recording sits behind the is_applovin_vs_admob check, while the show task counts its shows separately, so this can probably happen if the experiment turns on partway through a session.

So I want one rule for both formats: the new revenue must be strictly below every earlier entry of its own format, and there must be at least one such entry. The rewarded side already has the data it needs. rewardedRevenues is filled on each rewarded load under the experiment, capped at ten, and these lines never consult it for the decision. Pointing the test at it needs no new bookkeeping.

I considered leaving the rewarded loop where it is and only swapping the deque it iterates over. That removes the interstitial noise, but the value would still be compared with itself unless the order changes as well, and the comparison operator would still treat level prices as drops. Fixing all of that in place would leave two hand-written loops that have to agree, and today they already differ. I prefer a single private method, isBelowRecentRevenues, that both listeners call.

The capping code invites the same treatment. Both listeners create a deque if it is missing, drop the oldest entry once the size reaches ten, and append, and that sequence is written out four times across the two of them. I fold it into recordRevenue, which returns the deque so that a missing one can be created and assigned to the field. The limit stays at ten and the oldest entry still leaves first. With both pieces moved out, the local z variables and the Iterator import have no purpose left and can go.

Because the test now runs before anything is stored, a field may still be null at that point on the first load. The method therefore answers false for a missing deque as well as for an empty one. That matters mostly on the rewarded side, where rewardedRevenues used to be created before the scan and is now created only when the first value is recorded. The interstitial listener behaves the same way, so neither needs its own creation step.

revenueHistory itself stays. It is a public field, and something else may read it, so both listeners keep adding to it exactly as before, with the same cap. What changes is that no block decision reads it any more, and its description has to say so instead of claiming that the rewarded test scans it. rewardedRevenues gets a short description of its new role, and the comment that says an empty deque blocks at once has to be corrected.

I leave the thresholds alone. The interstitial block still needs more than three counted shows and the rewarded one still needs AdManager.applovinCount above 3, and both still require that the flag is not already set. I also thought about demanding several earlier loads before allowing a block, but a single earlier entry is what the interstitial rule accepts now, and raising that would be a tuning decision rather than a repair. Nor do I add a way to lift a block once it is set.

The visible effect is on FallbackAdManager, which extends this class and receives the forced flags. Rewarded blocks will probably come more often where cheap interstitials were masking drops, and will no longer come from a level price or from a comparison with interstitials. Interstitial blocks change only in the empty case. For a recent interstitial window of 0.5, 0.3 and 0.4, a load of 0.2 still blocks and 0.35 still does not. The values handed on through AdManager.rewardPriceAlt and InterstitialPolicy.valueH are the same as before.

A test should drive the listeners with the experiment on and the counts above three. For rewarded ads it should pin that 0.3 after 0.5, 0.6 and 0.55 blocks even with a 0.02 interstitial recorded, that 0.5 after 0.5 does not, and that a first load does not. For interstitials it should pin the empty case and the 0.2 and 0.35 pair. One more check is worth having: after eleven loads each deque holds ten entries and the first value is gone, since the cap now lives in one place and a mistake there would reach every deque.

@@ -33,7 +33,6 @@
 import com.zentafen.three.game.R;
 
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +43,14 @@
      */
     public Deque<Double> interstitialRevenues;
     /**
-     * Holds MAX interstitial and rewarded revenues together, at most 10 entries; the rewarded
-     * block test scans this deque.
+     * Holds MAX interstitial and rewarded revenues together, at most 10 entries. Neither block
+     * test reads it, since the two formats are not comparable with each other.
      */
     public Deque<Double> revenueHistory;
+    /**
+     * Recent MAX rewarded revenues, kept like interstitialRevenues; the rewarded block test
+     * compares a new load with these only.
+     */
     public Deque<Double> rewardedRevenues;
     public MaxInterstitialAd interstitialAd;
     /**
@@ -91,7 +94,6 @@
 
         @Override // com.applovin.mediation.MaxAdListener
         public void onAdLoaded(MaxAd maxAd) {
-            boolean z = false;
             MaxAdManager.this.interstitialFailures = 0;
             Gdx.app.log(MaxAdManager.TAG, "interstitial loaded: " + maxAd.getNetworkName() + ", rev: " + maxAd.getRevenue() + " , placement: " + maxAd.getNetworkPlacement());
             // Stored before the experiment check, so valueG and flagF update on every MAX
@@ -99,43 +101,19 @@
             InterstitialPolicy.valueG = maxAd.getRevenue();
             InterstitialPolicy.flagF = true;
             if (ExperimentHandler.getInstance().getParam("is_applovin_vs_admob", Boolean.FALSE).booleanValue()) {
-                if (MaxAdManager.this.interstitialRevenues == null) {
-                    MaxAdManager.this.interstitialRevenues = new LinkedList();
-                }
                 double revenue = maxAd.getRevenue();
                 // The test runs before the new value is added, so the value is compared only with
-                // earlier loads. With recent [0.5, 0.3, 0.4], 0.2 blocks and 0.35 does not; an
-                // empty deque blocks at once.
-                if (!MaxAdManager.this.interstitialBlocked && MaxAdManager.this.interstitialCount > 3) {
-                    // Blocked only when this revenue is below every recent one
-                    Iterator it = MaxAdManager.this.interstitialRevenues.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = true;
-                            break;
-                        } else if (revenue >= ((Double) it.next()).doubleValue()) {
-                            break;
-                        }
-                    }
-                    if (z) {
-                        // The cast requires AppUtils.getSettings() to be a FallbackAdManager;
-                        // interstitialForced makes its next resetAds use the delegate once.
-                        MaxAdManager.this.interstitialBlocked = true;
-                        ((FallbackAdManager) AppUtils.getSettings()).interstitialForced = true;
-                    }
+                // earlier loads. With recent [0.5, 0.3, 0.4], 0.2 blocks and 0.35 does not; the
+                // first recorded load never blocks.
+                if (!MaxAdManager.this.interstitialBlocked && MaxAdManager.this.interstitialCount > 3
+                        && isBelowRecentRevenues(MaxAdManager.this.interstitialRevenues, revenue)) {
+                    // The cast requires AppUtils.getSettings() to be a FallbackAdManager;
+                    // interstitialForced makes its next resetAds use the delegate once.
+                    MaxAdManager.this.interstitialBlocked = true;
+                    ((FallbackAdManager) AppUtils.getSettings()).interstitialForced = true;
                 }
-                // The oldest entry is dropped before adding, so the deque never exceeds 10.
-                if (MaxAdManager.this.interstitialRevenues.size() >= 10) {
-                    MaxAdManager.this.interstitialRevenues.removeFirst();
-                }
-                MaxAdManager.this.interstitialRevenues.addLast(Double.valueOf(revenue));
-                if (MaxAdManager.this.revenueHistory == null) {
-                    MaxAdManager.this.revenueHistory = new LinkedList();
-                }
-                if (MaxAdManager.this.revenueHistory.size() >= 10) {
-                    MaxAdManager.this.revenueHistory.removeFirst();
-                }
-                MaxAdManager.this.revenueHistory.addLast(Double.valueOf(revenue));
+                MaxAdManager.this.interstitialRevenues = recordRevenue(MaxAdManager.this.interstitialRevenues, revenue);
+                MaxAdManager.this.revenueHistory = recordRevenue(MaxAdManager.this.revenueHistory, revenue);
                 // FallbackAdManager.resetAds reads this against the delegate's
                 // InterstitialPolicy.valueI.
                 InterstitialPolicy.valueH = revenue;
@@ -197,7 +175,6 @@
         @Override // com.applovin.mediation.MaxAdListener
         public void onAdLoaded(MaxAd maxAd) {
             ExperimentHandler.getInstance().getParam("is_applovin_vs_admob", Boolean.FALSE).booleanValue();
-            boolean z = false;
             MaxAdManager.this.rewardedFailures = 0;
             Gdx.app.log(MaxAdManager.TAG, "rewarded loaded: " + maxAd.getNetworkName() + ", rev: " + maxAd.getRevenue() + " , placement: " + maxAd.getNetworkPlacement());
             double revenue = maxAd.getRevenue();
@@ -215,40 +192,15 @@
                 // FallbackAdManager.scheduleReset reads this against the delegate's
                 // AdManager.maxPrice.
                 AdManager.rewardPriceAlt = revenue2;
-                if (MaxAdManager.this.rewardedRevenues == null) {
-                    MaxAdManager.this.rewardedRevenues = new LinkedList();
+                // Same rule as for interstitials, against earlier rewarded loads only. With recent
+                // [0.4, 0.6], 0.3 blocks, while 0.4 and 0.5 do not.
+                if (!MaxAdManager.this.rewardedBlocked && AdManager.applovinCount > 3
+                        && isBelowRecentRevenues(MaxAdManager.this.rewardedRevenues, revenue2)) {
+                    MaxAdManager.this.rewardedBlocked = true;
+                    ((FallbackAdManager) AppUtils.getSettings()).rewardedForced = true;
                 }
-                if (MaxAdManager.this.rewardedRevenues.size() >= 10) {
-                    MaxAdManager.this.rewardedRevenues.removeFirst();
-                }
-                MaxAdManager.this.rewardedRevenues.addLast(Double.valueOf(revenue2));
-                if (MaxAdManager.this.revenueHistory == null) {
-                    MaxAdManager.this.revenueHistory = new LinkedList();
-                }
-                if (MaxAdManager.this.revenueHistory.size() >= 10) {
-                    MaxAdManager.this.revenueHistory.removeFirst();
-                }
-                MaxAdManager.this.revenueHistory.addLast(Double.valueOf(revenue2));
-                // Unlike the interstitial test, the new value is already in revenueHistory, and
-                // the strict > scan covers interstitial and rewarded entries alike. History [0.4,
-                // 0.6] plus 0.3 blocks, while 0.5 beats 0.4 and does not block; a history holding
-                // only the new value also blocks.
-                if (!MaxAdManager.this.rewardedBlocked && AdManager.applovinCount > 3) {
-                    // Blocked only when this revenue is not above any recent one
-                    Iterator it = MaxAdManager.this.revenueHistory.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = true;
-                            break;
-                        } else if (revenue2 > ((Double) it.next()).doubleValue()) {
-                            break;
-                        }
-                    }
-                    if (z) {
-                        MaxAdManager.this.rewardedBlocked = true;
-                        ((FallbackAdManager) AppUtils.getSettings()).rewardedForced = true;
-                    }
-                }
+                MaxAdManager.this.rewardedRevenues = recordRevenue(MaxAdManager.this.rewardedRevenues, revenue2);
+                MaxAdManager.this.revenueHistory = recordRevenue(MaxAdManager.this.revenueHistory, revenue2);
             }
         }
 
@@ -384,6 +336,35 @@
     @Override // app.game.runnables.AppUtils.AdSettings
     public void scheduleReset() {
         Gdx.app.postRunnable(new MaxRewardedShowTask(this));
+    }
+
+    /**
+     * True when revenue is strictly below every entry of revenues. A missing or empty deque gives
+     * nothing to compare with, so the answer is then false.
+     */
+    private static boolean isBelowRecentRevenues(Deque<Double> revenues, double revenue) {
+        if (revenues == null || revenues.isEmpty()) {
+            return false;
+        }
+        for (Double recent : revenues) {
+            if (revenue >= recent.doubleValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends revenue and returns the deque, which is created here when revenues is null. The
+     * oldest entry is dropped before adding, so the deque never exceeds 10.
+     */
+    private static Deque<Double> recordRevenue(Deque<Double> revenues, double revenue) {
+        Deque<Double> recent = revenues == null ? new LinkedList<Double>() : revenues;
+        if (recent.size() >= 10) {
+            recent.removeFirst();
+        }
+        recent.addLast(Double.valueOf(revenue));
+        return recent;
     }
 
     /**
